The phone start can only type text and show what the home displays. It cannot act on a result, so nobody can check from the command line what happens when a contact or an app on the home is tapped. Running it with a second argument should tap the cell with that name and report what the home asked the phone to start. A name that matches no cell should fail the run, not pass silently. Runs with only a search text, and the shared setup used by the launcher tests, must behave as they do today.

Today `main` reads only `args[0]`, puts it into the `search` system property and runs the `start` test through `JUnitCore`. `start` installs the phone, builds `MainActivity`, appends the text one character at a time, idles the main looper, prints the search, home and recent grids, draws the decor view into a bitmap and writes `target/home.png`. Anything after the first argument is ignored. The run therefore shows what the home displays, but never what the home does, and the home's main job is to start things.

A launcher is judged by what a tap starts. Today, a click handler that starts the wrong component, sends the wrong data for a contact, or starts nothing at all goes unnoticed by this runner, because it stops before any click. The printout and the screenshot cover display only. The fix belongs here because this class plays the phone: it types as a user would, so it should also tap as a user would and report what the system was asked to do.

I follow the pattern the class already uses for the search text. JUnit builds the test class with no arguments, which is why `search` travels as a system property. A second argument travels the same way under a `tap` property. It is set in `main` to `args[1]` when present and to an empty string otherwise. `start` reads it with an empty default, so running the test through a build tool, where the property is never set, still skips the tap and behaves exactly as today. `LauncherTest` only calls `installPhone`, and I leave that untouched, so the per-test setup does not change.

The tap happens after the grids are printed and the screenshot is written. That keeps both describing the typed state, as they do now. The tap comes last because it may change the home, for example by adding the app to the recent grid or clearing the search.

To find the cell, I look in the grids in the order they are printed: search results first, then home, then recent. A name typed into the search usually appears first among the results, and tapping a search result is the interesting case. If the same name is also on the home grid, the search result wins. `start` currently lists those three ids and titles as three separate `print` calls. I turn them into two parallel static arrays, `GRIDS` and `TITLES`, and replace the three calls with a loop over them. The printed lines keep the same titles in the same order, so the output of a run is unchanged. The tap lookup uses the same arrays, which guarantees that "first" means the same order the user reads in the output.

I match a cell by the text of its `app_name` view. That is the only label `print` shows, and `print` already casts that view to `TextView` for every cell, so the cast is safe wherever printing works. The match is exact and case-sensitive through `contentEquals`, which matches what the printout shows between the brackets. I considered matching by prefix or ignoring case. I rejected both, because a loose match could tap a different cell than the one named, and the report would then mislead.

Which view carries the click listener probably depends on how `MainActivity` builds its cells. That still has to be checked, and I don't want the runner to assume it. So I click the cell itself when `hasOnClickListeners()` is true, and otherwise the `app_icon` view inside it. `print` already reads `app_icon` from every cell, so it exists. After `performClick` I idle the main looper, because the home may post its work, the same reason `start` idles after typing.

To report the result I use `shadowOf(home).getNextStartedActivity()` from Robolectric, which the file already relies on for the package manager, the application and the looper. The printed line gives the intent's action, its component in short form and its data, leaving out whichever are null. If the home starts nothing, the line reads "Started: nothing". That is a real result worth seeing, not an error: a cell whose click does nothing is exactly what this should expose. `Intent` stays fully qualified as `android.content.Intent`, because that is how the file already refers to it in `installPhone`, so no new import is needed.

After the report I print the recent grid once more under the title "Recent after tap". Launching an app probably records it as recent, and this is the only way to see that from the command line. If the home does not do that, the line simply repeats the earlier recent grid, which is harmless.

A name that matches no cell on any grid throws an `AssertionError` that names the label. Through `JUnitCore` that makes the test fail, `main` prints the trace and exits with 1, the same path any other failure takes today. I want this strict. A quiet "not found" line would let a typo look like a run that worked, and the exit status is what a script calling `main` checks.

Example: with the single argument `al`, nothing changes. The property `tap` is empty, the three grids print under "Search results", "Home" and "Recent", and the screenshot line follows, exactly as now. With `al` and `Alan Turing`, the old runner printed the same lines and stopped. The new runner prints the same lines, then "Tap: [Alan Turing] in Search results", since the contact row is probably shown in the search grid by its display name. Then comes a "Started:" line with whatever action and data the home uses for contacts, and then the recent grid again.

Second example: with an empty search and `Mial`, the old run succeeds and ignores the second argument. The new run prints the grids, finds no cell named "Mial", fails with "No cell named [Mial] on any grid" and exits with 1.

Edge cases. An empty second argument means no tap, the same as leaving it out. A search that hides a cell from the search grid still lets the tap find it on the home grid, and the output says which grid was used. A cell with no listener on either the cell or the icon still gets clicked on the icon and reports "Started: nothing". Nothing is popped from the started-activity queue before the tap, because `start` itself launches nothing. A test of this should pin down that an unknown label fails, that the order of the printed grids is unchanged, and that a known app label on the home grid yields an intent whose component is the one installed from `APPS`.

I update the header comment and the class Javadoc so they describe the second argument, the tap and the report. Both currently say the class only types, prints and draws, which would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Runs either as a plain program or as a test. main passes the first argument through the "search"
- * system property, runs the start test and exits with 0 or 1. installPhone is the shared setup,
+ * system property and the second, if any, through the "tap" system property, runs the start test
+ * and exits with 0 or 1. installPhone is the shared setup,
  * also called before each LauncherTest test. It installs APPS as launcher activities, registers
  * the in-memory Contacts provider and grants the contacts permission. start types the search text,
- * prints each grid and draws the window to a PNG, which needs native graphics mode.
+ * prints each grid and draws the window to a PNG, which needs native graphics mode. When a tap is
+ * given, start then taps the first cell with that name and prints the intent the home started;
+ * a name that no cell has fails the test.
  */
 package com.Activites;
 
@@ -47,6 +50,7 @@
  * The start: Robolectric is the phone here. This class does the phone's part only: it installs a
  * few launcher apps and contacts, starts MainActivity, types the text given as the first argument
  * into the search field, prints what each grid of the home shows and writes target/home.png.
+ * With a second argument it then taps the cell of that name and prints what the home started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +63,21 @@
             {"org.example.notes", "org.example.notes.NotesActivity", "Notes"},
     };
 
+    /** The home's grids, in the order they are printed and searched for a cell to tap. */
+    static final int[] GRIDS = {R.id.search_grid, R.id.home_grid, R.id.recent_grid};
+
+    /** The title each grid of GRIDS is printed under. */
+    static final String[] TITLES = {"Search results", "Home", "Recent"};
+
     public static void main(String[] args) {
         // Set before the run so that Robolectric sees it when it builds its environment.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // JUnit creates the test class itself and passes it no arguments, so a system property
         // carries the text; with no argument the text is empty.
         System.setProperty("search", args.length > 0 ? args[0] : "");
+        // The second argument, if given, names the cell to tap once the text is typed; without it
+        // nothing is tapped.
+        System.setProperty("tap", args.length > 1 ? args[1] : "");
         Result result = JUnitCore.runClasses(PhoneStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -104,9 +117,9 @@
             search.append(String.valueOf(c));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        print("Search results", home.findViewById(R.id.search_grid));
-        print("Home", home.findViewById(R.id.home_grid));
-        print("Recent", home.findViewById(R.id.recent_grid));
+        for (int g = 0; g < GRIDS.length; g++) {
+            print(TITLES[g], home.findViewById(GRIDS[g]));
+        }
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -114,6 +127,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+        // The tap comes after the screenshot, so the picture shows the typed state, not what the
+        // tap may change.
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            tap(home, tap);
+        }
+    }
+
+    /**
+     * Taps the first cell named label, looking through the grids in the order they are printed,
+     * and prints the intent the home started. A name that no cell has fails the run, so a typo is
+     * not mistaken for a cell that starts nothing.
+     */
+    static void tap(MainActivity home, String label) {
+        for (int g = 0; g < GRIDS.length; g++) {
+            View cell = find(home.findViewById(GRIDS[g]), label);
+            if (cell == null) {
+                continue;
+            }
+            System.out.println("Tap: [" + label + "] in " + TITLES[g]);
+            // The listener may sit on the cell or on its icon; the cell is preferred.
+            View target = cell.hasOnClickListeners() ? cell : cell.findViewById(R.id.app_icon);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            android.content.Intent started = shadowOf(home).getNextStartedActivity();
+            System.out.println("Started:" + (started == null ? " nothing" : describe(started)));
+            // Starting an app may add it to the recent grid, so that grid is shown again.
+            print("Recent after tap", home.findViewById(R.id.recent_grid));
+            return;
+        }
+        throw new AssertionError("No cell named [" + label + "] on any grid");
+    }
+
+    /** The first cell of grid whose name is exactly label, or null when there is none. */
+    static View find(ViewGroup grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (label.contentEquals(((TextView) cell.findViewById(R.id.app_name)).getText())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** The action, component and data of intent, each with a leading space, leaving out unset ones. */
+    static String describe(android.content.Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        return text.length() == 0 ? " (empty intent)" : text.toString();
     }
 
     static void print(String title, ViewGroup grid) {
